Loading a stored account profile accepts values it should refuse. Any value under the user id, display name or user name keys is silently turned into text, so a number becomes its digits. An explicit JSON null for the organization comes back as the literal word "null" rather than no organization. The same happens for the required names. A damaged or hand-edited record can therefore show an account owner called "null" instead of failing to load. Parsing should accept only string values, treat a null organization as absent, and explain which key was wrong.

Today fromJSON builds the profile straight from json.getString for the three required keys and json.optString(JSON_ORG_NAME, null) for the organization. Its comment says getString throws when a required key is missing and optString turns a missing orgName into null. Both statements are true, but they only cover the key being absent. They say nothing about the key being present with an unexpected value, and that is where the trouble is.

In Android's org.json, getString does not insist on a string. It fetches whatever is stored and returns its string form. So a stored userId of 42 (a JSON number) loads as the string "42". An explicit JSON null is also a stored value, the JSONObject.NULL sentinel, so getString returns its string form, the four letters "null". optString behaves the same way. Its fallback only applies when nothing is stored at all, so "orgName": null produces the string "null", not Java null.

The constructor cannot catch any of this. It only rejects Java null, and getString never hands it Java null. Whatever garbage getString produces passes straight through into displayName and userName, which are public fields that UI code will probably show.

One example makes it concrete. Take the object {"userId":"42","displayName":"Ann","userName":"ann","orgName":null}. Under the present lines it yields an info whose orgName is the string "null". It is not equal to an info built with a null organization, even though both describe the same account. After the change the same object yields orgName null, and the null-safe comparison in equalsAccountInfo treats it as equal to the fetched profile.

A second example is {"userId":42,"displayName":"Ann","userName":"ann"}. Today that loads with userId "42". After the change it is rejected with a JSONException whose message names userId and says the value is an Integer rather than a string.

I know from the caller side that DbxAccount guards the call with jsonAcctInfo.opt(JSON_USER_NAME) != null. That guard tells records with a user name apart from records without one. opt returns the JSONObject.NULL sentinel for an explicit null, which is not Java null, so an explicit null user name gets past the guard into fromJSON. That makes fromJSON the right and only place to be strict. Tightening the guard in DbxAccount would leave the same hole open for displayName and userId.

The fix I want is to stop leaning on the coercing accessors and check the stored value's type myself. fromJSON will read each field through one of two small private helpers. The required-field helper fails when the key is absent, when it holds JSON null, or when it holds anything but a String. The optional helper returns null when json.isNull reports the key as absent or null. Otherwise it applies the same string check. A shared checker does the instanceof test and builds a message naming the key and the runtime class, for example "should be a string but is a Integer". That tells whoever reads the log which field was broken, which the current code cannot do because it never notices.

I considered switching to optString everywhere and then comparing the result against "null". That would misfire for a real user whose display name happens to be the word null, and it still would not reject numbers. I also considered rejecting empty strings. The constructor accepts them, and NativeApp builds infos from whatever the native layer reports. If I refused empty values here, a record this class wrote itself could fail to load on the next start. I leave empty strings alone.

The stored format does not change, and that matters because saved account data rests on it. toJSON keeps writing the same four keys with String values. When orgName is null, JSONObject.put with a null value removes the mapping, so the key is simply omitted. Every record toJSON has ever produced therefore passes the new checks: three strings plus an orgName that is either a string or missing. I add a short comment at that put so the pairing with the optional read stays obvious. I keep the key constants and their values exactly as they are.

The exception contract stays the same in shape. fromJSON still declares JSONException and still throws it for a missing required key. It now also throws it for a null or non-string value. Callers that already handle JSONException from this method need nothing new, and the exception type does not change, so DbxAccount's handling probably covers the new cases already. That still has to be checked against how DbxAccount reacts to an unreadable cached profile. The one visible difference is deliberate: a record that used to load with "null" or coerced text now fails instead.

I also have to correct the comments that the stricter parsing makes incomplete. The file header says toJSON and fromJSON simply convert to and from JSON. It should now say that reading is strict about types and that a null organization may be missing or null. The fromJSON comment describing getString and optString no longer describes the code at all, and I replace it with one that states the accepted shapes and the @throws cases. The note on the key constants stays true. I extend it to point out that an explicit null user name gets past DbxAccount's opt check and is rejected here.

Edge cases worth pinning down in a test come first from the happy paths. A round trip through toJSON and fromJSON must give back an equal info both with and without an organization. A record without orgName and one with "orgName": null must both load with orgName null. Next come the failures. A missing userId, a null displayName, a numeric userName, a boolean orgName and a nested object as userId must each throw JSONException, with the offending key in the message. One more case matters: a user whose display name is literally the text "null" stored as a JSON string must still load unchanged. That shows the fix keys on the value's type, not its spelling.

The helpers are private and static, and the public and package-private surface is unchanged. The constructor, the fields, equals, hashCode, toJSON's output and the key constants all stay the same. The existing test that expects a null orgName for a server without an organization keeps passing. That profile comes through the native path, and when it is cached it is written without an orgName key, which still reads back as null.

@@ -2,7 +2,10 @@
  * Holds the immutable profile of one linked account. The constructor rejects a null user id,
  * display name or user name, while the organization name may be null. equals and hashCode cover
  * all four fields, so DbxAccount can tell when a fetched value differs from the cached one. toJSON
- * and fromJSON convert to and from a JSON object using the key constants at the end.
+ * and fromJSON convert to and from a JSON object using the key constants at the end. fromJSON is
+ * strict about types: the three required values must be JSON strings, and the organization must be
+ * a string, missing, or an explicit JSON null (both of which read back as null). Anything else is
+ * rejected with a JSONException naming the offending key instead of being coerced to text.
  */
 package com.dropbox.sync.android;
 
@@ -106,6 +109,8 @@
          json.put(JSON_USER_ID, userId);
          json.put(JSON_DISPLAY_NAME, displayName);
          json.put(JSON_USER_NAME, userName);
+         // A null orgName removes the mapping, so the key is simply omitted; fromJSON reads a
+         // missing key back as null.
          json.put(JSON_ORG_NAME, orgName);
          return json;
       }
@@ -117,18 +122,60 @@
    }
 
    /**
-    * getString throws JSONException when a required key is missing, while optString with a null
-    * default turns a missing orgName into null.
+    * Reads an account info object written by toJSON. The user id, display name and user name must
+    * each be present as a JSON string. orgName may be a string, missing, or an explicit JSON null;
+    * the last two both read back as null. Values of any other type are rejected rather than being
+    * turned into their string form, so a damaged record fails to load instead of producing an
+    * account whose names read "null" or whose user id was a number.
+    * 
+    * @throws JSONException
+    *             if a required key is missing or null, or if any value is not a string.
     */
    static DbxAccountInfo fromJSON(JSONObject json) throws JSONException {
-      return new DbxAccountInfo(json.getString(JSON_USER_ID),
-          json.getString(JSON_DISPLAY_NAME), json.getString(JSON_USER_NAME),
-          json.optString(JSON_ORG_NAME, null));
+      String userId = requireString(json, JSON_USER_ID);
+      String displayName = requireString(json, JSON_DISPLAY_NAME);
+      String userName = requireString(json, JSON_USER_NAME);
+      String orgName = optionalString(json, JSON_ORG_NAME);
+      return new DbxAccountInfo(userId, displayName, userName, orgName);
+   }
+
+   /**
+    * Returns the string stored under key, failing when the key is absent, holds JSON null or holds
+    * anything other than a string.
+    */
+   private static String requireString(JSONObject json, String key) throws JSONException {
+      if (!json.has(key)) {
+         throw new JSONException("Account info is missing '" + key + "'.");
+      }
+      if (json.isNull(key)) {
+         throw new JSONException("Account info has null '" + key + "'.");
+      }
+      return checkString(key, json.get(key));
+   }
+
+   /**
+    * Returns the string stored under key, or null when the key is absent or holds JSON null.
+    * Values of any other type are rejected.
+    */
+   private static String optionalString(JSONObject json, String key) throws JSONException {
+      if (json.isNull(key)) {
+         return null;
+      }
+      return checkString(key, json.get(key));
+   }
+
+   private static String checkString(String key, Object value) throws JSONException {
+      if (!(value instanceof String)) {
+         throw new JSONException("Account info '" + key + "' should be a string but is a "
+             + value.getClass().getSimpleName() + ".");
+      }
+      return (String) value;
    }
 
    /**
     * DbxAccount.fromJSON checks JSON_USER_NAME before calling fromJSON, so renaming these keys
-    * would stop stored account info from loading.
+    * would stop stored account info from loading. That check uses opt, which returns the JSON null
+    * sentinel for an explicit null, so such a record still reaches fromJSON and is rejected there.
     */
    static final String JSON_USER_ID = "userId";
    static final String JSON_DISPLAY_NAME = "displayName";
